In the real-name verification screen, each photo slot opens a sheet with two choices: take a photo (拍照) or choose from the album (从相册选择). Both choices open the same album picker, so "take a photo" does not do what it says. This matters most for the photo of the user holding the ID card.

"Take a photo" should open the device camera directly and put the full-size shot into the slot that was tapped. A cancelled shot should leave nothing behind. The chosen photos and the pending slot should also survive the screen being recreated while the camera or the picker is open.

Today a tap on one of the three slots sets `TAG` to 1, 2 or 3 and opens an `ActionSheetDialog` with the two entries in `item`. In its item listener, positions 0 and 1 both call `VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck`. Once the permissions are held, that lands in `needsPermission`, which always configures and starts the `ImageSelector` grid. The comment there admits that the choice makes no difference. A user who taps "拍照" on slot 3 therefore sees an album grid. They have to find the selector's own camera tile to get a shot. That is a needless detour for the one photo that has to be taken fresh.

A second weakness sits in the same flow. `TAG`, `photo1`, `photo2` and `photo3` are plain fields and nothing saves them. A camera app is heavy, and the system may destroy this activity while it runs in front. When the activity comes back, `TAG` is 0, so `onActivityResult` matches none of its three branches and silently drops the picked path. Any photos chosen earlier are gone too. Opening the camera directly makes this loss much more likely, so the saved state belongs to the same piece of work.

I want to keep the single `@NeedsPermission` method. The dispatcher class is generated from these annotations, and other code reaches `needsPermission`, `showRationale`, `permissionDenied` and `neverAskAgain` by those names. A second annotated method with the same permission set would give the generated dispatcher another entry point, and it would share the rationale method. Instead I record the choice in a new `fromCamera` field just before the permission check: true for position 0, false for position 1. `needsPermission` then branches on it. The rationale, denial and never-ask-again paths stay exactly as they are. The sheet still asks for both `CAMERA` and `WRITE_EXTERNAL_STORAGE` for either choice. The camera path needs the write permission anyway, because the shot lands in shared storage.

For the capture itself I can see three options. Starting `MediaStore.ACTION_IMAGE_CAPTURE` with no output only gives back a small preview bitmap in the result extras, which is too coarse for an ID card. Passing a `Uri.fromFile` output fails on newer platform versions because file URIs may not leave the app. A `FileProvider` would need a provider entry and a paths resource outside this class. The option that stays inside this file is to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass that content URI as `EXTRA_OUTPUT`. The camera writes the full image there. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera may write to it.

`getData` turns each photo into Base64 through `BitmapHelper.bitmapToBase64(photoN)`, which takes a path string. So after a successful shot I query the row's `MediaStore.Images.Media.DATA` column to turn the URI back into a file path. The camera result then fills `photoN` the same way a selector path does, and the upload code needs no change at all. The request parameters `id_font`, `id_back` and `id_hand` keep their "data:image/png;base64," form.

The pending URI has to outlive the camera, so it goes into a `cameraUri` field. That field, along with `TAG`, `fromCamera` and the three paths, is written in a new `onSaveInstanceState`. `onCreate` reads them back after `ButterKnife.bind` and `init_title`, so the image views exist when the previews are reloaded. The name and ID number fields have ids and are probably restored by the framework on their own, so I leave them alone.

To keep the three slots consistent, I fold the three `TAG` branches of `onActivityResult` into one `setPhoto(slot, path)` helper. The helper stores the path in the matching field and loads it into the matching view with Glide. It ignores an empty path and an unknown slot. The selector result, the camera result and the restore all go through it, so a slot can no longer be updated in one place and missed in another. An earlier pick is still simply replaced. As before, `setPhoto` does not touch `iv_Add1` to `iv_Add3`.

`onActivityResult` now tells the two sources apart by request code. The camera is started with a new `REQUEST_CAMERA` constant, 0x3A1 (929). Results with that code go to the camera handler and return early. Everything else follows the old selector path unchanged, including its reliance on `data` and `mSelectPath.get(0)`. The selector probably uses its own fixed request code. I still have to check that it is not 929, otherwise selector results would be taken for camera results.

The camera handler first clears `cameraUri`, so a stale URI cannot be reused on a later result. If the result is not `RESULT_OK`, it deletes the inserted row, so a cancelled shot leaves no empty entry in the gallery, and the slot keeps its old path and image. That matches what the existing comment promises for a cancelled pick. If the result is OK but the path cannot be read, or the file is missing or has length zero, it deletes the row too. It then shows "读取照片失败，请重新拍摄" and leaves the slot unchanged. Some camera apps report success without writing anything, which is why the length check is there.

`openCamera` has two early failures. If no activity resolves the capture intent, it shows "未找到可用的相机" and stops. If the insert into the media store throws or returns null, for example because shared storage is not mounted, it shows "无法保存照片，请检查存储空间" and stops. In both cases nothing is launched and no state changes except `cameraUri` staying null.

Two examples make the difference concrete. Today, tapping slot 2 and choosing "拍照" opens the album grid. After the change it opens the camera with a fresh media row as output. On success, `photo2` becomes that row's `DATA` path and `iv_Verified2` shows it. On cancel, the row is deleted and `photo2` stays "", so `getData` still stops at "请输入您的身份证反面". In the second example, slot 3 is tapped, the camera is open, and the process is reclaimed. Today the recreated screen has `TAG` 0 and loses both the new shot and any earlier photos. After the change, `TAG` comes back as 3 and `cameraUri` comes back as the saved row. The OK result then fills `photo3` and `iv_Verified3`, and `photo1` and `photo2` are shown again.

Callers see nothing new. The personal info screen still starts this activity for result with request code 2. It still receives `RESULT_OK` only after the upload succeeds and `id_status` is stored. The "从相册选择" entry behaves exactly as before, and so do the toasts and order of checks in `getData`. The new imports are `ContentValues`, `Cursor`, `Uri`, `MediaStore` and `java.io.File`. Several comments become false and need rewording: the one on the path fields, the one on `TAG`, the one in the sheet listener and the javadoc of `needsPermission`.

A test should pin down the following. Position 0 leads to the capture intent with `EXTRA_OUTPUT` set, and position 1 still leads to the selector. A cancelled capture deletes the row and leaves the slot untouched. A successful capture fills exactly the slot in `TAG`. An empty or missing file is rejected with the toast. A selector result with another request code still fills the slot as before. Recreating the activity between the tap and the result keeps the slot, the pending URI and the earlier paths.

@@ -1,8 +1,12 @@
 package com.selnolin.heheyu.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import io.github.lijunguan.imgselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -67,7 +72,8 @@
     ImageView iv_Add3;
 
     /**
-     * Local paths of the three picked images. Empty means not yet chosen, which getData rejects.
+     * Local paths of the three picked or taken images. Empty means not yet chosen, which getData
+     * rejects.
      */
     private String photo1 = "";
     private String photo2 = "";
@@ -79,10 +85,35 @@
 
     private String[] item;
     /**
-     * Which slot (1 to 3) the next picked image fills. It is set on click and read in
-     * onActivityResult.
+     * Which slot (1 to 3) the next picked image fills. It is set on click, kept across a restart
+     * of this screen and read in onActivityResult.
      */
     private int TAG;
+
+    /**
+     * Request code of the system camera. It has to differ from the one ImageSelector uses, since
+     * onActivityResult tells the two results apart by it.
+     */
+    private static final int REQUEST_CAMERA = 0x3A1;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PHOTO3 = "state_photo3";
+
+    /**
+     * Source chosen in the sheet: true opens the system camera, false the image selector. It is
+     * set before the permission check and read once the permissions are held.
+     */
+    private boolean fromCamera;
+
+    /**
+     * Media store entry the camera writes into. It is kept until the camera returns, and saved
+     * with the instance state because this screen may be destroyed while the camera runs.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,26 @@
         setContentView(R.layout.activity_verified);
         ButterKnife.bind(this);
         init_title("实名认证", "保存");
+
+        if (savedInstanceState != null) {
+            TAG = savedInstanceState.getInt(STATE_TAG);
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            setPhoto(1, savedInstanceState.getString(STATE_PHOTO1, ""));
+            setPhoto(2, savedInstanceState.getString(STATE_PHOTO2, ""));
+            setPhoto(3, savedInstanceState.getString(STATE_PHOTO3, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, TAG);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PHOTO1, photo1);
+        outState.putString(STATE_PHOTO2, photo2);
+        outState.putString(STATE_PHOTO3, photo3);
     }
 
     @Override
@@ -222,15 +273,17 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Both choices open the same selector, which offers its own camera button. The
-                // choice made here does not change what opens.
+                // Both choices need the same permissions. The choice is recorded first, so that
+                // needsPermission opens the camera or the selector once the permissions are held.
                 switch (position) {
                     case 0:
                         //拍照
+                        fromCamera = true;
                         VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck(VerifiedActivity.this);
                         break;
                     case 1:
                         //从相册选择
+                        fromCamera = false;
                         VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck(VerifiedActivity.this);
                         break;
                     default:
@@ -248,11 +301,16 @@
     }
 
     /**
-     * Runs only with both permissions held. Single select with a maximum of one image lets
+     * Runs only with both permissions held. It opens the system camera when that was chosen in
+     * the sheet, otherwise the selector. Single select with a maximum of one image lets
      * onActivityResult take just the first path.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needsPermission() {
+        if (fromCamera) {
+            openCamera();
+            return;
+        }
         ImageSelector imageSelector = ImageSelector.getInstance();
         imageSelector.setSelectModel(1);//设置单选
         imageSelector.setToolbarColor(ContextCompat.getColor(baseContext, R.color.colorAccent));//设置顶部的颜色
@@ -260,6 +318,36 @@
         imageSelector.setMaxCount(1);//可选的最大的图片数量
         imageSelector.setGridColumns(3);//设置每列的图片的个数
         imageSelector.startSelect(baseContext);
+    }
+
+    /**
+     * Opens the system camera with a fresh media store entry as its output, so the full size
+     * photo is kept rather than the small preview the camera returns on its own.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtil.showToast(this, "未找到可用的相机");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "verified_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            CommonUtil.showToast(this, "无法保存照片，请检查存储空间");
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -302,34 +390,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+
         // A cancelled pick leaves the current slot's path and image unchanged.
         if (resultCode == RESULT_OK) {
             ArrayList<String> mSelectPath = data.getStringArrayListExtra(ImageSelector.SELECTED_RESULT);
 
             if (mSelectPath != null) {
-                if (TAG == 1) {
-                    // Replaces any earlier pick for this slot; the old path is not kept.
-                    photo1 = mSelectPath.get(0);
-                    Glide.with(baseContext)
-                            .load(photo1)
-                            .into(iv_Verified1);
-                }
-
-                if (TAG == 2) {
-                    photo2 = mSelectPath.get(0);
-                    Glide.with(baseContext)
-                            .load(photo2)
-                            .into(iv_Verified2);
-                }
-
-                if (TAG == 3) {
-                    photo3 = mSelectPath.get(0);
-                    Glide.with(baseContext)
-                            .load(photo3)
-                            .into(iv_Verified3);
-                }
-            }
-        }
+                setPhoto(TAG, mSelectPath.get(0));
+            }
+        }
+    }
+
+    /**
+     * Fills the current slot with the photo the camera wrote. A cancelled or empty shot removes
+     * its media store entry and leaves the slot unchanged.
+     */
+    private void onCameraResult(int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            deleteCameraEntry(uri);
+            return;
+        }
+
+        String path = queryPath(uri);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0) {
+            deleteCameraEntry(uri);
+            CommonUtil.showToast(this, "读取照片失败，请重新拍摄");
+            return;
+        }
+        setPhoto(TAG, path);
+    }
+
+    private void deleteCameraEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file path of a media store entry, or null when it cannot be read.
+     */
+    private String queryPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path for the given slot (1 to 3) and shows it in that slot's image. It replaces
+     * any earlier pick for this slot; the old path is not kept. An empty path leaves the slot as
+     * it is.
+     */
+    private void setPhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView target;
+        switch (slot) {
+            case 1:
+                photo1 = path;
+                target = iv_Verified1;
+                break;
+            case 2:
+                photo2 = path;
+                target = iv_Verified2;
+                break;
+            case 3:
+                photo3 = path;
+                target = iv_Verified3;
+                break;
+            default:
+                return;
+        }
+        Glide.with(this)
+                .load(path)
+                .into(target);
     }
 
 }
